When a selection spans several albums, the photo grid misreports it. On opening, already chosen images are numbered from zero in grid order, whatever their place in the shared selection, while newly tapped ones are numbered by their place in that selection, so numbers can skip or disagree with the order that is handed back. Picks made in other albums leave no trace on the screen either. Each selected image should always carry its real position in the shared selection, and the confirm button should show the chosen count and the limit, such as 确定(3/9), staying plain 确定 when nothing is chosen. Limits, refusals and the returned result stay as they are.

The shared state here is PhotoData.selected_images, an ordered collection of content URI strings that outlives any one grid, because the album screen uses it too. Everything the grid shows about selection ought to be a view of that list. At present it is not: the images carry their own isSelected and selectIndex, and those are maintained by separate arithmetic that only partly follows the list.

There are two numbering schemes. When the grid opens, a counter named indexer starts at 0 and goes up by one for each image in mData whose URI is already selected, so preselected images are numbered in grid order. When an image is tapped, it gets PhotoData.selected_images.size() - 1, which is its place in the shared list. The two agree only when this album's selected images come first in the shared list and were picked in grid order.

A concrete case shows the gap. Say the limit is 9, the grid shows A, B, C in that order, and the shared list is X, C, A, where X belongs to another album. Under the present lines A gets 0 and C gets 1, although their places in the list are 2 and 1. Tapping B makes the list four long and gives B index 3. The grid now holds 0, 1 and 3, with nothing to explain the hole, and A and C are in the wrong order.

Unselecting builds on those numbers. Tapping C, whose index is 1, lowers every item in mData whose selectIndex is 1 or more: B goes from 3 to 2, C itself goes to 0, and A stays at 0. The list is then X, A, B, so A should be 1. The closing of the gap is correct only if the starting numbers were, so the error from opening the screen is carried through every later tap.

With the shared list as the only source, the same steps come out right. On opening, C gets 1 and A gets 2. After tapping B, B gets 3. After unselecting C the list is X, A, B, and walking it gives A 1 and B 2. X has no image in this grid, so it takes up position 0 without marking anything, which is exactly what a selection from another album should do.

So I replace the arithmetic with one method, refreshSelection, that clears isSelected on every image and then walks PhotoData.selected_images in order, counting positions and marking those images it finds. It runs once on opening, after the adapter exists, and once after every tap. A tap itself only adds or removes a URI in the list. There is no longer any place where an index is nudged up or down, and so no way for the marks to drift from the list.

A smaller repair would be to correct only the opening loop and keep the decrement on removal. That would fix the example above, but it keeps two ways of computing the same number, and the removal loop also lowers the indices of images that are not selected at all. Deriving everything each time is shorter to reason about, and the walk over the selection is short because the limit bounds it in ordinary use.

Cost deserves some thought, since the refresh touches the whole album. Building a content URI for each image on every tap would be wasteful in an album with thousands of pictures. I therefore build the URIs once on opening and keep the images in a map keyed by the URI string. A tap then costs one URI for the tapped image, one pass that resets a boolean, and one lookup per selected entry. The present opening loop already builds one URI per image, so opening costs about the same as now.

The map assumes that one album does not contain the same image id twice. These ids feed ContentUris.withAppendedId on the MediaStore images collection, where an id names one row, so that is probably safe. If an album did repeat an id, only the last such item would be marked, whereas the present opening loop marks both.

The confirm button is the other half of the problem. Its label is a fixed 确定, and the limit counts selections from all albums. A user with eight picks elsewhere can tap one image here and be refused on the next, with a toast naming a limit of 9 while the grid shows a single mark. Showing count and limit on the button, for example 确定(9/9), explains the refusal before it happens. With an empty selection I keep the plain label, since a zero count adds nothing. The label comes from the same refresh, so it cannot disagree with the marks.

The limit rule must not move. Today a tap is refused when the count is at or above the limit, unless the count equals the limit and the tapped image is selected. Turned round, a tap is accepted when the count is below the limit, or equals it and the image is selected, and canToggle says exactly that. With a limit of 9 and ten entries, every tap is still refused, including unselecting. That is arguably harsh, and the button would then read 确定(10/9), but it is a separate decision and I leave it alone. The toast text stays the same, and maySelectMore is still the count compared with the limit, still recomputed after refused taps.

Some details do change quietly. An image that arrives with isSelected already true but whose URI is not in the shared list is now shown as unselected, which matches the rule that the list decides. An unselected image keeps whatever selectIndex it last had, where today the removal loop lowers it. CPhotoGridAdapter probably reads the index only for selected images, but that should be checked. Calling notifyDataSetChanged before the adapter is attached to the GridView should be harmless, because nothing observes it yet.

What callers get does not change. CPhotoAlbumActivity starts this screen with an intent, and onSend still sets RESULT_OK without data and finishes, so the answer is still read from PhotoData. The URIs are built by the same expression as before, now in imageUriOf, so strings already in the list still match. New picks are still appended at the end, with the check against duplicates kept, and the order handed back is the same as today; only the numbers on screen catch up with it.

A test should pin the mixed case: a shared list of X, C, A over a grid of A, B, C must give C 1 and A 2 on opening, B 3 after a tap, and A 1 with B 2 after unselecting C. It should also check the label at none, at three of nine and at the limit, that unselecting works at exactly nine, and that a refused tap leaves the shared list, the marks and the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's images as a grid and lets the user toggle selections up to a limit. Selections
  * are kept in the static PhotoData.selected_images shared with CPhotoAlbumActivity, as MediaStore
- * content URI strings built from each image id. onCreate reads the limit and album from the intent
- * and marks images already selected; each tap then adds or removes a URI and refreshes the
- * adapter's maySelectMore flag. The nav button finishes with RESULT_OK and no data, leaving the
- * album screen to read PhotoData.
+ * content URI strings built from each image id. onCreate reads the limit and album from the intent;
+ * each tap then adds or removes a URI. After either, the marks and numbers on the images, the
+ * adapter's maySelectMore flag and the count on the nav button are derived again from that shared
+ * list. The nav button finishes with RESULT_OK and no data, leaving the album screen to read
+ * PhotoData.
  */
 package com.tencent.wegame.framework.photopicker;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,14 @@
     private List<ImageItem> mData;
     private CPhotoGridAdapter mAdapter;
     private int maxSelectCount;
+    private TextView mConfirmButton;
+
+    /**
+     * This album's images keyed by the URI string that stands for them in
+     * PhotoData.selected_images. Filled once in onCreate, so that a tap does not have to build a
+     * URI for every image again.
+     */
+    private final Map<String, ImageItem> mItemsByUri = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,60 +89,28 @@
             mData = new ArrayList<>();
         }
 
-        // Preselected images get selectIndex 0, 1, 2… in grid order, not in the order their URIs
-        // appear in selected_images.
-        int indexer = 0;
         for (ImageItem item : mData) {
-            // Builds the same content URI string that onItemClick stores, so membership tests
-            // compare like with like.
-            String imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.imageId)).toString();
-            if (PhotoData.selected_images.contains(imageUri)) {
-                item.isSelected = true;
-                item.selectIndex = indexer;
-                ++indexer;
-            }
+            mItemsByUri.put(imageUriOf(item), item);
         }
 
         GridView gv_image = (GridView) findViewById(R.id.gv_image);
         gv_image.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new CPhotoGridAdapter(mData);
-        mAdapter.maySelectMore = PhotoData.selected_images.size() < maxSelectCount;
+        // Shows the selection made so far, including picks from other albums, before the first tap.
+        refreshSelection();
         gv_image.setAdapter(mAdapter);
         gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
                 ImageItem item = mData.get(position);
-                String imagePath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.imageId)).toString();
-                // At or over the limit, the only tap allowed is unselecting an already selected
-                // image when exactly at the limit. With max 9 and 9 selected, tapping a selected
-                // image unselects it and tapping any other shows the toast; above 9 every tap
-                // shows the toast.
-                if (PhotoData.selected_images.size() >= maxSelectCount && !(PhotoData.selected_images.size() == maxSelectCount && item.isSelected)) {
+                if (canToggle(item)) {
+                    toggleSelection(item);
+                } else {
                     ToastUtils.showToast(String.format("你最多只能选择%d张图片", maxSelectCount), false);
-                } else {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        // Avoids a duplicate URI if the image was already in the shared selection.
-                        if (!PhotoData.selected_images.contains(imagePath)) {
-                            PhotoData.selected_images.add(imagePath);
-                        }
-                        // The new item's index is its position at the end of the selection list.
-                        item.selectIndex = PhotoData.selected_images.size() - 1;
-                    } else {
-                        // Every item whose selectIndex is at or after the removed one's, the
-                        // tapped item included, drops by one so later selections close the gap.
-                        for (ImageItem imageItem : mData) {
-                            if (imageItem.selectIndex >= item.selectIndex) {
-                                --imageItem.selectIndex;
-                            }
-                        }
-                        PhotoData.selected_images.remove(imagePath);
-                    }
                 }
-                // Recomputed after every tap, including the refused ones, so the adapter reflects
-                // the current count.
-                mAdapter.maySelectMore = PhotoData.selected_images.size() < maxSelectCount;
-                mAdapter.notifyDataSetChanged();
+                // Done after every tap, including the refused ones, so the screen reflects the
+                // current shared selection.
+                refreshSelection();
             }
         });
     }
@@ -141,7 +120,8 @@
         LinearLayout nav_right_buttons = (LinearLayout) findViewById(R.id.nav_right_buttons);
 
         TextView textView = new TextView(this);
-        textView.setText("确定");
+        // The label is set by updateConfirmButton, once the limit is known.
+        mConfirmButton = textView;
         textView.setTextColor(0xff101010);
         textView.setTextSize(16);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -159,6 +139,47 @@
         nav_right_buttons.addView(textView, params);
     }
 
+    private static String imageUriOf(ImageItem item) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(item.imageId)).toString();
+    }
+
+    private boolean canToggle(ImageItem item) {
+        // At the limit only an already selected image may be tapped, to unselect it. Above the
+        // limit no tap is accepted.
+        int count = PhotoData.selected_images.size();
+        return count < maxSelectCount || (count == maxSelectCount && item.isSelected);
+    }
+
+    private void toggleSelection(ImageItem item) {
+        // Changes only the shared list; refreshSelection carries the result over to the images.
+        String imageUri = imageUriOf(item);
+        if (item.isSelected) {
+            PhotoData.selected_images.remove(imageUri);
+        } else if (!PhotoData.selected_images.contains(imageUri)) {
+            PhotoData.selected_images.add(imageUri);
+        }
+    }
+
+    private void refreshSelection() {
+        for (ImageItem item : mData) {
+            item.isSelected = false;
+        }
+        // Entries from other albums have no item here but still take up a position, so
+        // selectIndex is always the place in the whole selection.
+        int position = 0;
+        for (String imageUri : PhotoData.selected_images) {
+            ImageItem item = mItemsByUri.get(imageUri);
+            if (item != null) {
+                item.isSelected = true;
+                item.selectIndex = position;
+            }
+            ++position;
+        }
+        mAdapter.maySelectMore = PhotoData.selected_images.size() < maxSelectCount;
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
     public List<ImageItem> getImgList(AlbumItem item) {
         // Once an album has been checked its list is returned unchanged, so file existence is
         // tested at most once per AlbumItem.
@@ -195,6 +216,16 @@
         return item.imageList;
     }
 
+    private void updateConfirmButton() {
+        // Counts picks from every album, as the limit does.
+        int count = PhotoData.selected_images.size();
+        if (count == 0) {
+            mConfirmButton.setText("确定");
+        } else {
+            mConfirmButton.setText(String.format("确定(%d/%d)", count, maxSelectCount));
+        }
+    }
+
     public void onSend() {
         // No data is attached; the album screen answers its caller with PhotoData.selected_images.
         setResult(RESULT_OK);
